Every call to refreshAd on a native ad slot tears down the current ad and starts a fresh load, no matter how recently the last one began. Screens that refresh on each resume or tab switch can therefore request ads in quick bursts, and the visible ad is replaced before anyone has had a chance to see it. A slot should be able to set a minimum time between refreshes. Within that time a refresh does nothing and the current ad stays. Callers should be able to ask how long remains. Existing loaders must keep refreshing exactly as they do today.

Today refreshAd has no memory of earlier loads. If nativeAd is set it calls e() on it, then calls loadAd, all inside a try that prints any Exception or Error. loadAd builds a new ad loader, adds the native-ad callback and options, and either hands the request to the background executor or calls Z on the loader's delegate directly. Nothing records when this happened. So two refreshAd calls a second apart both discard the current ad and both fire a request. The program refreshes from more than one place: MainActivity refreshes its worker, NewsFragment refreshes its static adLoader, and DetailsFragment calls refreshAd right after attachToContainer. Frequent refreshes are a real pattern here, not an edge case.

What I want is an opt-in minimum interval per loader. The loader remembers when a load last started. refreshAd compares the current time with that start time and returns early when the interval has not passed. An early return leaves nativeAd alone and does not call e(), so the ad on screen stays. The default interval is 0, which means no limit. Every existing constructor call, new NativeAdLoader(1), (3) or (4) and the no-arg form, keeps today's behaviour exactly.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the clock cannot make a refresh look overdue or far in the future. This is the only new import. The last start time lives in a field initialised to -1, which means "never loaded". The first refresh on a fresh loader is then always allowed, even with an interval set. I set the field at the very top of loadAd, before the builder is created. The time therefore counts whether the load came from attachToContainer or from refreshAd, and whether it went to the executor or ran on the calling thread.

Putting the timestamp at the start of loadAd means a load that fails still starts the interval. This applies to a RemoteException logged through f3.i, or to a ClassCastException that refreshAd's catch prints. I think that is right. Retrying a failing load as fast as callers refresh is the same burst problem, just with errors. A skipped refresh does not touch the timestamp, so repeated early calls cannot push the next allowed refresh further away.

I considered putting the check inside loadAd itself, but that would also throttle attachToContainer. The first load for a slot must always happen when the view is attached, so the gate belongs in refreshAd only. I also considered having refreshAd schedule a deferred reload when it is too early. That would bring a handler and lifecycle questions into a class that holds its activity in an Object field. Returning early is simpler. I also expose the remaining time through a public millisUntilRefreshDue, so a caller that does want to defer can do that itself.

The interval can be set in two ways. One is a new constructor taking the index and the interval, which delegates to the existing one. The other is setMinRefreshInterval, for loaders already created, such as the static one NewsFragment keeps. The setter rejects negative values with IllegalArgumentException instead of silently treating them as 0, because a negative interval is always a caller mistake. minRefreshIntervalMillis and lastLoadTimeMillis are public fields, matching the other fields of the class, which other code reaches into directly.

millisUntilRefreshDue returns 0 when no interval is set or nothing has loaded. Otherwise it returns the larger of 0 and the interval minus the elapsed time. isRefreshDue is that value compared with 0, so the two cannot disagree. Elapsed time equal to the interval counts as due, because the difference is then 0. The check in refreshAd sits before the try block. It cannot throw, and keeping it outside makes clear that a skipped refresh is not an error path.

An example. A loader is built with interval 30000 and attached when elapsedRealtime is 100000, so lastLoadTimeMillis becomes 100000. A refresh at 110000 currently calls e() and loads again. With the change, millisUntilRefreshDue returns 30000 - 10000 = 20000, refreshAd returns, and the ad stays. A refresh at 130000 gives elapsed 30000, remaining max(0, 0) = 0, so it calls e(), loads, and lastLoadTimeMillis becomes 130000. With the default interval 0, the DetailsFragment pattern of attach and then an immediate refreshAd still loads twice, exactly as it does now.

Two comments need updating. The header says refreshAd calls e() and loads again, which is no longer always true, so I add the interval condition. refreshAd gets a short note on the early return next to its existing comment about swallowed exceptions. The no-arg constructor needs no change: field initialisers run for it too, so lastLoadTimeMillis starts at -1 there as well.

Tests should pin down these cases. A loader with the default interval loads on every refreshAd. With an interval, a refresh before it elapses neither calls e() on nativeAd nor changes lastLoadTimeMillis. A refresh at exactly the interval boundary loads. The first refresh on a never-loaded loader always loads. A negative value passed to the setter or the new constructor throws. millisUntilRefreshDue falls linearly from the interval to 0 and never goes below it. Tests will need a controllable clock or Robolectric's shadow of SystemClock to drive elapsedRealtime.

@@ -4,13 +4,16 @@
  * activity field. It loads only when Settings.selectedGroup contains the slot index as a string.
  * loadAd registers this loader as the native-ad callback, sets native ad options and builds a
  * request. It then either passes the load to a background executor or issues it on the calling
- * thread. refreshAd calls e() on the current ad, if any, before loading again.
+ * thread. refreshAd calls e() on the current ad, if any, before loading again, unless a minimum
+ * refresh interval is set and has not yet passed since the last load started; then it does
+ * nothing and the current ad stays.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,9 +41,29 @@
     public int index;
     public Object nativeAd;
     public Object adListener;
+    /** Shortest time in milliseconds between two loads started by refreshAd; 0 disables the limit. */
+    public long minRefreshIntervalMillis;
+    /** SystemClock.elapsedRealtime() when loadAd last started, or -1 before the first load. */
+    public long lastLoadTimeMillis = -1;
 
     public NativeAdLoader(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a loader whose refreshAd skips reloading until at least minRefreshIntervalMillis
+     * have passed since the previous load started.
+     */
+    public NativeAdLoader(int index, long minRefreshIntervalMillis) {
+        this(index);
+        setMinRefreshInterval(minRefreshIntervalMillis);
+    }
+
+    public void setMinRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+        }
+        this.minRefreshIntervalMillis = millis;
     }
 
     /**
@@ -71,6 +94,8 @@
     }
 
     public void loadAd() {
+        // Every load, including the first one from attachToContainer, starts the refresh interval.
+        this.lastLoadTimeMillis = SystemClock.elapsedRealtime();
         String adUnitId = Settings.lastUpdate;
         w2.c_2 adLoaderBuilder = new w2.c_2((Activity) this.activity, adUnitId);
         b3.h0_2 builderDelegate = adLoaderBuilder.b;
@@ -121,7 +146,25 @@
         }
     }
 
+    /** Milliseconds until refreshAd will load again; 0 when a refresh is already due. */
+    public long millisUntilRefreshDue() {
+        if (minRefreshIntervalMillis <= 0 || lastLoadTimeMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTimeMillis;
+        return Math.max(0, minRefreshIntervalMillis - elapsed);
+    }
+
+    public boolean isRefreshDue() {
+        return millisUntilRefreshDue() == 0;
+    }
+
     public void refreshAd() {
+        // A refresh that arrives before the minimum interval has passed is ignored, and the current
+        // ad stays in place.
+        if (!isRefreshDue()) {
+            return;
+        }
         // Any Exception or Error from e() or from reloading is printed instead of thrown, so the
         // caller never sees the failure.
         try {
